The dialogs on the settings screen do not survive the screen being recreated. If someone rotates the device while the logout question, the phone change confirmation, the birthday picker or the gender picker is open, the dialog vanishes and its window is never closed properly.

Whatever was open should come back once the settings data is on screen again, also after the system has restarted the process. The birthday picker should return on the date the user had scrolled to, and the gender picker on the gender it opened with. At most one of these dialogs should be open at a time.

Every dialog on this screen is a plain window built on the spot. `showLogoutConfirmDialog` and `showConfirmChangePhoneDialog` end their builder chain in `show()` and drop the result, and the birthday and gender pickers live only in a local variable. Once the method returns, the activity has no handle on what it has opened.

That is the cause of the problem. On a rotation the activity is destroyed and a new one is created. Nothing records that a dialog was up, so the new instance cannot bring it back, and nothing dismisses the old window, so Android logs it as leaked. The user loses the dialog, and in the birthday picker also the date they had scrolled to, which is the most annoying case because there is real input in it.

Three things are needed: remember the dialog opened last, write down enough to open it again, and reopen it at a sensible moment. I keep the dialog next to a small function that describes it as a `Bundle`. The description is made when state is saved and not when the dialog opens, because the date in the picker changes in between.

The obvious alternative is to turn each dialog into a `DialogFragment`. The fragment manager is already in use for the attach-phone step, so it would be possible, but the pickers are dialog classes of their own with listeners that call the presenter directly. Of four wrapper fragments, all but the phone confirmation would have to find their way back to the activity for such calls. Keeping the dialogs and saving a description of them is a much smaller step and leaves the presenter calls as they are.

Retaining the dialog object itself across the recreation is no option, since it holds the old activity as its context. Suppressing recreation on rotation would hide the common case only: a process killed in the background would still lose the dialog. Saved instance state covers both, so that is where the description goes.

The moment of reopening matters. I could do it at the end of `onCreate`, but the settings rows are only filled in `showData`, and the new presenter has probably not loaded the user before that. A confirmed gender or birthday could then reach a presenter with nothing to apply it to. So `onCreate` only picks up the stored description, and the first `showData` call afterwards opens the dialog. The description is cleared before the dialog opens, so later `showData` calls do not open it a second time.

Waiting for data opens a gap: the device can be rotated again while loading is still under way. At that point no dialog is showing, yet one is still owed to the user. When state is saved, an open dialog therefore wins, and otherwise a description still waiting is passed on unchanged. If loading fails, the description simply waits until a reload succeeds.

The birthday picker takes a little restructuring. `showBirthdayPicker` currently goes from a nullable `Date` to a calendar and then to three numbers for the dialog. I keep that conversion there and move the dialog itself into a private function that takes the year, the zero-based month and the day. Restoring calls that function with the saved numbers. Storing the three numbers and not a timestamp also means a time zone change between saving and restoring cannot shift the day.

Take a stored birthday of 10 March 1990. The picker opens with year 1990, month 2 and day 10, the user scrolls to 12 May 1992 and rotates. Under the present lines the picker is gone, and tapping the row again would start from whatever birthday the presenter hands over, not from 12 May. Under the new lines the saved values are 1992, 4 and 12, the picker reopens on them, and confirming passes 1992, 5 and 12 to `onBirthDaySelected`, because the listener still adds one to the month.

The phone confirmation needs its email, since the message is formatted with it, so the string is saved with the dialog. The logout question needs nothing beyond its kind. For the gender picker I save the value given to `setGender`. Its listener closes the dialog as soon as a gender is reported, so I see no half-made choice worth saving there. `Gender` is probably an enum and so serializable; I go through a safe cast, so that if it ever were not, the picker would just stay closed after a recreation.

Tracking a single dialog raises the question of two at once. A fast double tap on a row can probably stack two copies today, and only the upper one would be known to the activity. I dismiss the previous dialog whenever a new one is presented. That is a visible difference, though a welcome one: one tap on cancel is then enough. The tracked dialog may already be closed when state is saved, so its description is only used while `isShowing` is true.

In `onDestroy` I dismiss whatever is tracked, which ends the leaked window. Dismissing does not press any button, so no presenter method is called through these listeners. The waiting description is dropped there too, so that a late `showData` cannot try to open a window on a destroyed activity. State is saved before the activity is destroyed, so clearing it costs nothing.

For the rest of the program nothing has to change. The overridden view methods keep their signatures, and the settings screen is still started with a plain intent for `SettingsActivity`, with no extras needed. What I still want to check is that the base activity does nothing unusual when saving state or being destroyed; I call through to it in both places, so ordinary behaviour there is kept.

A test should recreate the activity with each of the four dialogs open, deliver data and expect exactly that dialog again. For the birthday it should move the picker first and check both the restored date and the month passed to the presenter. Two further cases are worth pinning down: recreating twice before any data arrives still brings the dialog back, and a dialog that was closed before the recreation stays closed. A second `showData` after the dialog has been cancelled must not reopen it either.

@@ -10,6 +10,7 @@
 package com.welvitix.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +33,7 @@
 import com.welvitix.settings.genderpicker.GenderPickerDialog
 import com.welvitix.settings.view.SupportedDatePickerDialog
 import com.github.terrakok.cicerone.Navigator
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
@@ -39,6 +41,34 @@
 
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var settingsController: SettingsController
+
+    // The dialog opened last. It stays here after the user closes it.
+    private var shownDialog: ShownDialog? = null
+
+    // The dialog an earlier instance of the screen had open, kept until it is opened again.
+    private var pendingDialogState: Bundle? = null
+
+    /**
+     * A dialog together with the function that describes it for the saved state.
+     */
+    private class ShownDialog(val dialog: Dialog, private val describe: () -> Bundle) {
+        fun stateIfOpen(): Bundle? = if (dialog.isShowing) describe() else null
+    }
+
+    private companion object {
+        const val STATE_DIALOG = "settings_dialog"
+        const val STATE_KIND = "kind"
+        const val STATE_EMAIL = "email"
+        const val STATE_YEAR = "year"
+        const val STATE_MONTH = "month"
+        const val STATE_DAY = "day"
+        const val STATE_GENDER = "gender"
+
+        const val DIALOG_LOGOUT = "logout"
+        const val DIALOG_CHANGE_PHONE = "change_phone"
+        const val DIALOG_BIRTHDAY = "birthday"
+        const val DIALOG_GENDER = "gender"
+    }
 
     /**
      * Built on first use. Fragments go into the container view, and the trailing lambda always
@@ -97,6 +127,29 @@
             layoutManager = LinearLayoutManager(context)
             setController(settingsController)
         }
+
+        // Only picked up here. The dialog itself opens once showData has filled the screen.
+        pendingDialogState = savedInstanceState?.getBundle(STATE_DIALOG)
+    }
+
+    /**
+     * Saves the open dialog. A dialog that is still waiting for data to be reopened is passed on
+     * as it is, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = shownDialog?.stateIfOpen() ?: pendingDialogState
+        if (state != null) {
+            outState.putBundle(STATE_DIALOG, state)
+        }
+    }
+
+    override fun onDestroy() {
+        // A late showData must not open a dialog on a destroyed activity.
+        pendingDialogState = null
+        shownDialog?.dialog?.dismiss()
+        shownDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -118,21 +171,22 @@
     }
 
     override fun showLogoutConfirmDialog() {
-        AlertDialog.Builder(this)
+        val confirmation = AlertDialog.Builder(this)
                 .setMessage(R.string.exit_question)
                 .setPositiveButton(R.string.exit) { dialog, _ ->
                     presenter.onConfirmLogout()
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
+                .create()
+        presentDialog(confirmation) { dialogState(DIALOG_LOGOUT) }
     }
 
     /**
      * The email is placed into the message string as its format argument.
      */
     override fun showConfirmChangePhoneDialog(userEmail: String) {
-        AlertDialog.Builder(this)
+        val confirmation = AlertDialog.Builder(this)
                 .setTitle(R.string.change_phone_title)
                 .setMessage(getString(R.string.change_phone_message, userEmail))
                 .setPositiveButton(R.string.ok) { dialog, _ ->
@@ -143,7 +197,10 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
+                .create()
+        presentDialog(confirmation) {
+            dialogState(DIALOG_CHANGE_PHONE) { putString(STATE_EMAIL, userEmail) }
+        }
     }
 
     override fun setResultOk() {
@@ -177,6 +234,7 @@
                 trustUntrustedCertificates = trustUntrustedCertificates,
                 analyticsDebugMode = analyticsDebugMode
         )
+        reopenPendingDialog()
     }
 
     override fun showLoading() {
@@ -197,6 +255,20 @@
     }
 
     override fun showBirthdayPicker(birthday: Date?) {
+        val calendar = Calendar.getInstance()
+        // When there is no stored birthday, the picker opens on the current date.
+        calendar.time = birthday ?: Date()
+        openBirthdayPicker(
+                initialYear = calendar[Calendar.YEAR],
+                initialMonth = calendar[Calendar.MONTH],
+                initialDay = calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * The month starts at zero, as in Calendar.
+     */
+    private fun openBirthdayPicker(initialYear: Int, initialMonth: Int, initialDay: Int) {
         val listener = object : SupportedDatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
                 // Calendar months start at zero, so the month is shifted by one before it reaches
@@ -204,21 +276,25 @@
                 presenter.onBirthDaySelected(year, month + 1, dayOfMonth)
             }
         }
-        val calendar = Calendar.getInstance()
-        // When there is no stored birthday, the picker opens on the current date.
-        calendar.time = birthday ?: Date()
         val dialog = SupportedDatePickerDialog(
                 context = this,
                 themeResId = R.style.DatePickerDialogTheme,
                 listener = listener,
-                year = calendar[Calendar.YEAR],
-                monthOfYear = calendar[Calendar.MONTH],
-                dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+                year = initialYear,
+                monthOfYear = initialMonth,
+                dayOfMonth = initialDay
         )
         // Runs before show. It walks the picker's view tree and tints every nested NumberPicker
         // divider with the accent color.
         dialog.datePicker.setupDividerColors()
-        dialog.show()
+        presentDialog(dialog) {
+            // Read when the state is saved, so the date the user has scrolled to is kept.
+            dialogState(DIALOG_BIRTHDAY) {
+                putInt(STATE_YEAR, dialog.datePicker.year)
+                putInt(STATE_MONTH, dialog.datePicker.month)
+                putInt(STATE_DAY, dialog.datePicker.dayOfMonth)
+            }
+        }
     }
 
     override fun showGenderPicker(gender: Gender) {
@@ -230,7 +306,43 @@
             // The dialog closes only after the choice has been reported to the presenter.
             genderPickerDialog.dismiss()
         }
-        genderPickerDialog.show()
+        presentDialog(genderPickerDialog) {
+            dialogState(DIALOG_GENDER) { putSerializable(STATE_GENDER, gender as? Serializable) }
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it for the saved state. A dialog that is still open is closed
+     * first, so there is never more than one.
+     */
+    private fun presentDialog(dialog: Dialog, describe: () -> Bundle) {
+        shownDialog?.dialog?.dismiss()
+        shownDialog = ShownDialog(dialog, describe)
+        dialog.show()
+    }
+
+    private fun dialogState(kind: String, fill: Bundle.() -> Unit = {}): Bundle = Bundle().apply {
+        putString(STATE_KIND, kind)
+        fill()
+    }
+
+    /**
+     * Opens the dialog taken from the saved state, if there is one. The state is cleared first, so
+     * later data updates do not open it again.
+     */
+    private fun reopenPendingDialog() {
+        val state = pendingDialogState ?: return
+        pendingDialogState = null
+        when (state.getString(STATE_KIND)) {
+            DIALOG_LOGOUT -> showLogoutConfirmDialog()
+            DIALOG_CHANGE_PHONE -> showConfirmChangePhoneDialog(state.getString(STATE_EMAIL).orEmpty())
+            DIALOG_BIRTHDAY -> openBirthdayPicker(
+                    initialYear = state.getInt(STATE_YEAR),
+                    initialMonth = state.getInt(STATE_MONTH),
+                    initialDay = state.getInt(STATE_DAY)
+            )
+            DIALOG_GENDER -> (state.getSerializable(STATE_GENDER) as? Gender)?.let { showGenderPicker(it) }
+        }
     }
 
     /**
